Waiting on a synchronization point is written out three times in the manager's start-up sequence. Each copy prints its progress line, reports the label as achieved and waits on the sync monitor until the federation is synchronized. The step for the third point does nothing except that wait. Any change to how the manager waits for a point therefore has to be made identically in three places. I want one shared implementation of "achieve this point and wait for the federation". The printed text, the order of the RTI calls and the failure behaviour must stay exactly as they are now.

Today synchronizeFederation calls three private steps, each with one configured label, taken by position. registerObjects publishes and registers the manager object and then synchronizes on point 1. initializeObjects publishes the initial attribute values and then synchronizes on point 2. importObjects does nothing but synchronize on point 3. All three endings are the same block. It prints "\nSynchronize on point N..", enters _syncMonitor, calls synchronizationPointAchieved with the label, waits, and prints "done" after leaving the monitor. Only the number in the message differs, and only the first copy carries the comment explaining what the wait is for.

The duplication matters because this handshake is the delicate part. The achieved call has to be made while the monitor is held, so that federationSynchronized cannot notify before the wait begins. The wait is also a single wait, not a loop. Anyone who later tightens that, for example to re-check a condition after a spurious wake-up, has to find and change all three copies the same way. Having one routine with one comment also keeps the reason for holding the monitor next to the only code that depends on it.

I will add a private method that takes the label and the point number. It prints the same opening line by concatenating the number, does the monitor handshake, and prints "done". It declares throws Exception like the steps it replaces, so interruptions and RTI exceptions still reach the catch in synchronizeFederation, which prints them and returns false. The explanatory comment moves from registerObjects into this method.

One alternative the code suggests is to make registerObjects and initializeObjects label-free and do all the synchronizing from synchronizeFederation. That would change when the labels are read. With an empty label list, get(0) is evaluated today before registerObjects runs, so nothing is published or registered before the failure. If the lookup moved after registerObjects, the manager object would be registered first and only then would the failure happen. To keep that order, registerObjects and initializeObjects keep their String parameter and end with a call to the helper. importObjects adds nothing, so synchronizeFederation calls the helper directly with get(2) and 3, in the same position where importObjects was called. Evaluation order stays the same: get(1) is read only after point 1 completes, and get(2) only after point 2.

Some examples. With three labels "p1", "p2" and "p3", the console shows the same three blocks in both versions: "\nSynchronize on point 1..", then "done", then the same for point 2 and point 3. The RTI sees achieved("p1"), achieved("p2") and achieved("p3") in that order, with the attribute update before achieved("p2"). With only two labels, both versions complete points 1 and 2, and get(2) then throws an index exception. That exception is printed and synchronizeFederation returns false, so runFederation stops the federation.

The message is built as "\nSynchronize on point " + pointNumber + "..". For the numbers 1, 2 and 3 this gives character-for-character the strings the three copies print today. "done" is still printed after the monitor is released, not inside it. federationSynchronized is untouched and still wakes any waiter for any listed label.

No caller outside the class is affected. importObjects is private, and the public methods that HLACommandTool and the tests use do not change their signatures or their output. runFederation still reaches synchronizeFederation by the same path. The comments in synchronizeFederation about using labels by position and about get throwing with fewer than three labels stay true.

A test can only observe this through the console and the RTI. It should check that a full start-up still prints the three synchronize lines in order, each followed by "done". It should also check that a configuration with fewer than three sync labels still makes runFederation return false after the available points have been achieved.

@@ -720,7 +720,7 @@
 			// returns false.
 			this.registerObjects((String) _syncPointLabels.get(0));
 			this.initializeObjects((String) _syncPointLabels.get(1));
-			this.importObjects((String) _syncPointLabels.get(2));
+			this.achieveSynchronizationPoint((String) _syncPointLabels.get(2), 3);
 
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
@@ -756,14 +756,7 @@
 
 		_hlaManagerSimInstance = _rtiAmbassador.registerObjectInstance(hlaClassHandle, HLA_MANAGER_SIM_INSTANCE);
 		
-		System.out.println("\nSynchronize on point 1..");
-		synchronized (_syncMonitor) {
-			// Waits until federationSynchronized reports that the whole federation reached the
-			// label.
-			_rtiAmbassador.synchronizationPointAchieved(syncLabel);
-			_syncMonitor.wait();
-		}
-		System.out.println("done");
+		this.achieveSynchronizationPoint(syncLabel, 1);
 	}
 
 	private void initializeObjects(String syncLabel) throws Exception {
@@ -771,12 +764,7 @@
 		// Publishes initial values, so other federates have them by the second point.
 		this.updateAttributeValues();
 		
-		System.out.println("\nSynchronize on point 2..");
-		synchronized (_syncMonitor) {
-			_rtiAmbassador.synchronizationPointAchieved(syncLabel);
-			_syncMonitor.wait();
-		}
-		System.out.println("done");
+		this.achieveSynchronizationPoint(syncLabel, 2);
 	}
 	
 	/**
@@ -793,10 +781,16 @@
 			_rtiAmbassador.updateAttributeValues(_hlaManagerSimInstance, valueMap, null);
 	}
 
-	private void importObjects(String syncLabel) throws Exception {
-
-		System.out.println("\nSynchronize on point 3..");
+	/**
+	 * Reports the label as achieved and waits for the federation to synchronize on it. The
+	 * number only appears in the progress message.
+	 */
+	private void achieveSynchronizationPoint(String syncLabel, int pointNumber) throws Exception {
+
+		System.out.println("\nSynchronize on point " + pointNumber + "..");
 		synchronized (_syncMonitor) {
+			// Waits until federationSynchronized reports that the whole federation reached the
+			// label.
 			_rtiAmbassador.synchronizationPointAchieved(syncLabel);
 			_syncMonitor.wait();
 		}
